The cached image lookup, getCachedImage, repeats itself. It checks the cache, loads on a miss and stores the result for the requested name. Inside the failure branch it then does the same again for the unknown-object image, several levels deep and with that file name written out three times. Anyone changing how images are cached has to keep both copies in step. Please simplify it so the lookup sequence and the fallback's file name each exist once. Callers must see no difference: same images, same cache contents, same null when nothing can be loaded.

Today getCachedImage answers a request in up to two rounds. The first asks m_cache for the requested name and, on a miss, goes synchronously to the loader and adds what it gets under that same name. If that yields nothing, the else branch starts a second round for "UnknownDSObject.gif": m_cache.find, then m_imageLoader.get, then m_cache.add. The two rounds differ only in the name they are given.

The cost is in reading and upkeep. The second round sits inside the failure branch of the first, so the innermost m_cache.add is under four nested conditions, and the literal "UnknownDSObject.gif" appears three times. A typo in just one of them would compile happily: the image could be stored under a key that find never asks for, and the fallback would be reloaded on each failed request. Any adjustment to how a found image is stored also has to be made twice to hold for both images.

The natural split is to let the first round stand alone as a private method, findOrLoadImage, which knows nothing about fallbacks and returns null when both the cache and the loader come up empty. getCachedImage then becomes a short statement of policy: try the requested name, and if that is null, try the default name. The existing first half already has the right shape for the helper, so it can keep its body, and only the closing part and the public method around it need new text. The file name moves to a private constant, m_defaultImageName, beside fileName, which is already a private string held the same way.

I consider having getCachedImage call itself with the fallback name, since that would avoid a second method. It needs a guard for the case where the fallback itself is missing, otherwise it recurses without end, and that guard is harder to read than two plain calls. I also leave getCachedImageAsync alone. Its comment says it uses the loader's async call and has no fallback, so folding it in would mean a flag choosing between loader methods, which trades a small repetition for a branch in the helper.

Take a request for "Missing.gif" with an empty cache, where that file is absent and the unknown-object image exists. Under the present lines the cache is asked for "Missing.gif", the loader returns null, the cache is asked for "UnknownDSObject.gif", the loader supplies it, and it is added under "UnknownDSObject.gif" and returned. With the helper the sequence is the same: the first findOrLoadImage call returns null, the second finds nothing cached, loads the fallback, stores it under its own name and returns it. A second request for "Missing.gif" still goes to the loader again before finding the fallback in the cache, because nothing is ever stored under the failed name.

The awkward case is a request for "UnknownDSObject.gif" itself when that file is absent. At present the cache and the loader are each tried twice with that name and the result is null. The new form does exactly that as well, two helper calls with the same name and then null. I could skip the second attempt, but that would be a special case for no visible gain, and keeping the sequence identical makes the change easy to trust.

Two comments need attention. The one on the cache miss promises the caller a usable result or the fallback right away, which stops being true for a helper that has no fallback, so it should only promise that the outcome is known at once. The explanation that the fallback is cached under its own name, and not under the one that failed, is still accurate and worth keeping, placed next to the second helper call. The public signature of getCachedImage stays as it is, so code calling it compiles unchanged.

A test should pin down three outcomes: a name that exists returns its own image, and returns the same object on a repeat call while it stays cached; a name that does not exist returns the same image as asking for "UnknownDSObject.gif"; and after a failed name, the cache holds the fallback under its own file name and nothing under the failed one. The last needs some access to m_cache, which is private, so it probably has to be checked by reading or with a substitute loader.

@@ -30,8 +30,12 @@
 /**************************************************************************************
 * Public Methods
 ***************************************************************************************/
-	public static Image
-	getCachedImage( String imageName )
+	/**
+	 * Finds the image in the cache or loads and caches it, with no fallback image, so a name that
+	 * cannot be loaded yields null.
+	 */
+	private static Image
+	findOrLoadImage( String imageName )
 	{
 		// Holds the result of whichever lookup below succeeds, or null if all of them fail.
 		Image					image;
@@ -40,7 +44,7 @@
 		// getCachedImageAsync is reused without touching the loader.
 		image = m_cache.find( imageName );
 		// On a miss the image is loaded synchronously through the loader rather than the async
-		// path, so the caller gets a usable result or the fallback right away.
+		// path, so the caller knows right away whether it has a usable result.
 		if ( image == null )
 		{
 			// Names are resolved relative to the loader's base folder, for example "Rule.gif" is
@@ -52,29 +56,29 @@
 				// name returns at the cache check and skips the loader.
 				m_cache.add( image, imageName );
 			}
-			else
-			{
-				// Return the default unknown DS object image
-				image = m_cache.find( "UnknownDSObject.gif" );
-				// The fallback is cached under its own file name, not under the name that failed,
-				// so a repeated request for a missing image goes to the loader again each time and
-				// only then finds the fallback in the cache.
-				if (image == null)
-				{
-					// Loaded the same way as any other image; if this file is also absent the
-					// method returns null.
-					image = m_imageLoader.get("UnknownDSObject.gif");
-					if (image != null)
-					{
-						// Cached once so later fallbacks come straight from the cache.
-						m_cache.add( image, "UnknownDSObject.gif" );
-					}	
-				}				
-			}
 		}
 
-		// Returns the requested image, else the unknown-object image, else null when neither could
-		// be loaded.
+		return image;
+	}//end findOrLoadImage
+
+	/**
+	 * Returns the requested image, else the unknown-object image, else null when neither could be
+	 * loaded.
+	 */
+	public static Image
+	getCachedImage( String imageName )
+	{
+		Image					image;
+
+		image = findOrLoadImage( imageName );
+		if ( image == null )
+		{
+			// The fallback is cached under its own file name, not under the name that failed,
+			// so a repeated request for a missing image goes to the loader again each time and
+			// only then finds the fallback in the cache.
+			image = findOrLoadImage( m_defaultImageName );
+		}
+
 		return image;
 	}//end getCachedImage
 
@@ -249,6 +253,8 @@
 * Resource Names
 ***************************************************************************************/
 	private static final String 			fileName = "snapins.dirxmlrules.DirXMLRulesCommon";
+	// Unknown DS object image, returned when a requested image cannot be loaded
+	private static final String				m_defaultImageName					= "UnknownDSObject.gif";
 
 	/**
 	 * Package part of the bundle's fully qualified base name.
